When a random PK match resolves or fails while the app is in the background, closing the waiting dialog can crash with an IllegalStateException, because the fragment state is already saved. The dialog should close without crashing, and foreground closing should stay as it is.

The failure callback passed to vm.randomPk and the handlers for the invite, pkMatching and pkStart all close the dialog with a plain dismiss(). In androidx, that call commits a fragment transaction, and the commit throws IllegalStateException once the fragment manager has saved its state. None of these calls checks for that. Waiting for a random match is exactly when a user is likely to switch to another app, and the group messages come from the server, so they do not wait for the user to return.

I want one private function that every automatic close goes through. It reads isStateSaved, calls dismissAllowingStateLoss() when that is true, and otherwise calls dismiss(). Using dismissAllowingStateLoss() everywhere would be shorter, but BaseDialogFragment may add behaviour to dismiss(), so I prefer to leave the foreground path alone. Ignoring the event while the state is saved would be worse: the match result would be lost and the dialog would keep waiting after the match is settled.

Take a PkMatchingResult whose receiverId equals UserSession.currentUid. With isStateSaved false, the present code calls dismiss(), and the new code does the same. With isStateSaved true, the present code still calls dismiss() and the commit throws, while the new code removes the dialog through dismissAllowingStateLoss(). A result with a different receiverId closes nothing in either case. A PkStart closes the dialog whatever it contains, so it needs the same protection.

The cost is that the removal is missing from the state already saved. If the process is killed before the user returns, the dialog can be restored, which I accept over a crash. LifeCircleCallBack takes the lifecycle and may already hold back some callbacks, but that still has to be checked, so the failure path uses the same function. A test should move the host to the stopped state, deliver a matching result and a start event in separate cases, and assert that nothing is thrown and the dialog is gone after resuming.

@@ -46,7 +46,7 @@
         // 发起随机 pk，失败时关闭弹窗
         vm.randomPk(LifeCircleCallBack(lifecycle, {
         }, {
-            dismiss()
+            closeMatchingDialog()
         }))
         ImageLoader.requestBuilder(context)
             .setUrl(UserSession.userInfo?.avatar)
@@ -72,7 +72,7 @@
                 "1" -> {
                 }
                 else -> {
-                    dismiss()
+                    closeMatchingDialog()
                 }
             }
         }
@@ -82,12 +82,24 @@
         ) { data: CustomGroupMsgBeen<PkMatchingResult> ->
 
             if (data.data.receiverId == UserSession.currentUid) {
-                dismiss()
+                closeMatchingDialog()
             }
         }
         subscriptions.addHandler(
             pkStart
         ) { data: CustomGroupMsgBeen<PkStart> ->
+            closeMatchingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog when matching ends. The result can arrive while the app is in the
+     * background, where dismiss() would throw because the fragment state is already saved.
+     */
+    private fun closeMatchingDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
